Tab 2's tests only ever page the "나를 좋아한" section. Nothing checks that "내가 좋아한" also loads in pages of nine with its own "더 보기", or that entries there are unlocked and open the profile without asking for berries. Nothing checks that two sections page independently either: a tap on one section's "더 보기" should add only to that section, and a failed page in one section should leave the other alone. The test helpers can only reach the first "더 보기" on screen. These per-section paging and unlocking behaviours should be covered.

The grid on tab 2 holds up to three sections, in the order the first test pins down: "나를 좋아한 회원", "내가 좋아한 회원" and "지나간 추천 회원". The 02, 01 and 03 list types sit behind them. Each section presumably fetches its own pages from the server. The existing cases look at that grid mostly through the first section. The paging case and the failed-page case feed likes towards SORA through `likedByTen`, which probably fills only "나를 좋아한". The lock check in the first test looks at 하늘 (locked, 02) and 민호 (open, 03), but never at the 01 entry 지우 that sits between them.

The helper that finds "더 보기" makes this concrete. `moreButton()` collects every shown view with the id `fragment2_matching_list_more_btn` and returns the one at index 0. With one paged section that is fine. With two sections that both hold more than nine entries, the test has no way to press the second button, so a fragment that mixes up section indices would pass every current case. One example is a fragment that sends the second section's page request with the first section's list type, or appends the page to the wrong section. The gap is real, and it sits in this file's own subject: the three lists and their pages.

First I need a way to fill "내가 좋아한". `like(from, to)` already goes through the server's own `set_like` call with any pair of members. So SORA liking ten freshly joined members is the same call with the arguments swapped. I add a small helper that joins ten members, numbered from a given start, and has the given member like each of them.

The start number matters. `join(i)` derives the e-mail, nickname and phone from `i`. `likedByTen` probably joins 1 to 7, so a test that fills both sections starts the second batch at 8. The nicknames then run from 회원8 to 회원17 and never clash with the first section's names. `texts` returns the name texts of the whole grid in order, so the names must be unique to compare slices of that list.

The ordering I assert follows the one the existing paging case relies on: the member who liked first comes last, after the page break. For SORA liking 회원1 to 회원10 in that order, the first page shows 회원10 down to 회원2, and "더 보기" brings 회원1 as the tenth name. With both sections filled, the grid first shows nine names from "나를 좋아한" and then nine from "내가 좋아한", so `texts` returns 18 names. The second section's "더 보기" should then make 19. The first 18 names stay as they were, and 회원8 appears at index 18.

Pressing the first section's "더 보기" afterwards should give 20 names. The old indices 0 to 8 stay in place, 민호 is inserted at index 9, the old second section shifts to indices 10 to 18, and 회원8 moves to 19. Those slice comparisons are the core of the new coverage. A page appended to the wrong section, or a reload that drops the other section's second page, breaks one of them.

For the second button I extend the helper rather than write a new lookup in each test. `moreButton(int i)` returns the i-th shown button and fails with a readable message when there are not that many. `moreButton()` keeps its signature and its result by delegating to index 0, so the existing paging and failure cases run unchanged.

A count of shown buttons is also worth having. After a section's last page its button should disappear. The existing case checks that by holding on to the view and asking `isShown()`. Once two buttons exist and one goes away, the indices shift, and counting is the clearer check: two, then one, then none.

I also considered parameterising `likedByTen` to take a direction instead of adding a second helper. Its fixed members (민호, 지우, 하늘) and its callers would all change for no gain, and the mixed case needs both directions at once anyway. A separate helper keeps the existing tests exactly as they are.

A pull after both sections have paged should bring each back to its first page. The existing paging case checks that for one section, and I extend it to two. After the pull the grid shows the same 18 names as at first, with two buttons again. This catches a refresh that resets only the section it happened to page last.

The failure path deserves the same treatment. The existing case stops the server and shows that a failed "더 보기" stays on screen and the grid still takes taps. The mixed-section version stops the server and presses the second section's button, then waits. The 18 names must be unchanged, both buttons must still be shown, and a tap on 지우 in the first section must still lead to the 5-berry unlock prompt. So a failed page in one section leaves the other's state and click handling intact. The prompt text is the one the unlock cases already confirm.

The unlocked side of "내가 좋아한" needs its own case. SORA likes 지우, so tab 2 shows only that section with 지우 in it. The lock image must not be shown. A tap must open `ProfileActivity` directly, with no confirm dialog, carrying `lstTyp` "01" and 지우's member code in `profileMap`. SORA's berry count from `get_berry` must also be the same before and after. This mirrors the 03 tap in the first test and the 02 unlock that charges five berries. In the first test itself I add the missing assertion that 지우's cell in that section is not locked, next to the two lock checks already there.

Asserting that only the filled sections' headers appear is an assumption about the adapter: an empty section is probably left out rather than shown with no cells. The empty-grid case shows the whole list replaced by the empty view when nothing is there, and the first test shows all three headers when all three hold entries. I pin it in the new cases because the name slices depend on it. If a bare header were shown, the name comparison would still hold but the header list would not. Then the test names the real layout rather than quietly passing.

Nothing outside the test code changes. The class comment gets a few words to say the sections page independently, and no existing assertion is loosened. The line that other test classes rely on, `join`, keeps its signature, so the profile tests that build members through `join` get the same members as before.

@@ -34,7 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Tab 2 (Fragment2 in MainActivity, as after login): the three match lists, their pages and the locked entries. */
+/** Tab 2 (Fragment2 in MainActivity, as after login): the three match lists, the pages each one loads on its own and the locked entries. */
 @RunWith(RobolectricTestRunner.class)
 public class Fragment2Test {
     static final String SORA = "sora@ourlg.example", HANEUL = "haneul@ourlg.example",
@@ -58,6 +58,11 @@
     /** Another member likes this one, through the server's own call. */
     private void like(String from, String to) {
         mServer.call("set_like", "email", from, "tarMbrCd", mServer.mbrCd(to));
+    }
+
+    /** This member likes ten newly joined ones, 회원first to 회원(first + 9), in that order. */
+    private void likesTen(String email, int first) throws Exception {
+        for (int i = first; i < first + 10; i++) like(email, join(i));
     }
 
     /** MainActivity as the login leaves it: the stored e-mail, the event page hidden for today. */
@@ -117,6 +122,7 @@
         assertEquals(List.of("D-7", "D-7", "D-7"), texts(R.id.fragment2_recycler_d_day));
         assertTrue(texts(R.id.fragment2_recycler_region_age_txt).get(2).matches("서울 \\| \\d+세"));
         assertTrue(cell("하늘").findViewById(R.id.fragment2_recycler_lock_img2).isShown());
+        assertTrue(!cell("지우").findViewById(R.id.fragment2_recycler_lock_img2).isShown());
         assertTrue(!cell("민호").findViewById(R.id.fragment2_recycler_lock_img2).isShown());
 
         cell("민호").performClick();
@@ -208,7 +214,70 @@
     }
 
     private View moreButton() {
-        return shown(mMain.findViewById(R.id.fragment2_matching_list_recyclerview), R.id.fragment2_matching_list_more_btn).get(0);
+        return moreButton(0);
+    }
+
+    /** The i-th shown "더 보기" in the grid, counting the sections from the top. */
+    private View moreButton(int i) {
+        List<View> buttons = shown(mMain.findViewById(R.id.fragment2_matching_list_recyclerview), R.id.fragment2_matching_list_more_btn);
+        assertTrue("no more button " + i, buttons.size() > i);
+        return buttons.get(i);
+    }
+
+    /** How many "더 보기" the grid shows. */
+    private int moreButtons() {
+        return shown(mMain.findViewById(R.id.fragment2_matching_list_recyclerview), R.id.fragment2_matching_list_more_btn).size();
+    }
+
+    /** Ten I liked: "내가 좋아한" has its own pages of nine, unlocked, and its "더 보기" brings the tenth. */
+    @Test
+    public void myLikesHavePagesOfNine() throws Exception {
+        likesTen(SORA, 1);
+        openTab2(SORA);
+        assertEquals(List.of("내가 좋아한 회원"), texts(R.id.fragment2_matching_list_header_txt));
+        List<String> first = texts(R.id.fragment2_recycler_username_txt);
+        assertEquals(9, first.size());
+        assertEquals("회원10", first.get(0));
+        assertTrue(!cell("회원10").findViewById(R.id.fragment2_recycler_lock_img2).isShown());
+        View more = moreButton();
+        more.performClick();
+        assertTrue(AppHost.idleUntil(() -> texts(R.id.fragment2_recycler_username_txt).size() == 10, 3000));
+        assertEquals(first, texts(R.id.fragment2_recycler_username_txt).subList(0, 9));
+        assertEquals("회원1", texts(R.id.fragment2_recycler_username_txt).get(9));
+        assertTrue(!more.isShown());
+    }
+
+    /** Ten liked me and ten I liked: each section has its own "더 보기", a page goes to its own section, a refresh resets both. */
+    @Test
+    public void eachSectionPagesOnItsOwn() throws Exception {
+        likedByTen(SORA);
+        likesTen(SORA, 8);
+        openTab2(SORA);
+        assertEquals(List.of("나를 좋아한 회원", "내가 좋아한 회원"), texts(R.id.fragment2_matching_list_header_txt));
+        List<String> names = texts(R.id.fragment2_recycler_username_txt);
+        assertEquals(18, names.size());
+        assertEquals(2, moreButtons());
+
+        moreButton(1).performClick();
+        assertTrue(AppHost.idleUntil(() -> texts(R.id.fragment2_recycler_username_txt).size() == 19, 3000));
+        List<String> after = texts(R.id.fragment2_recycler_username_txt);
+        assertEquals(names, after.subList(0, 18));
+        assertEquals("회원8", after.get(18));
+        assertEquals(1, moreButtons());
+
+        moreButton(0).performClick();
+        assertTrue(AppHost.idleUntil(() -> texts(R.id.fragment2_recycler_username_txt).size() == 20, 3000));
+        after = texts(R.id.fragment2_recycler_username_txt);
+        assertEquals(names.subList(0, 9), after.subList(0, 9));
+        assertEquals("민호", after.get(9));
+        assertEquals(names.subList(9, 18), after.subList(10, 19));
+        assertEquals("회원8", after.get(19));
+        assertEquals(0, moreButtons());
+
+        pull();
+        assertTrue(AppHost.idleUntil(() -> texts(R.id.fragment2_recycler_username_txt).size() == 18, 3000));
+        assertEquals(names, texts(R.id.fragment2_recycler_username_txt));
+        assertEquals(2, moreButtons());
     }
 
     /** Joins a complete member through the app's own calls (AppHost.signUp). */
@@ -228,6 +297,22 @@
         AppHost.idleFor(1500);
         moreButton().performClick();
         AppHost.idleFor(50);
+        cell("지우").performClick();
+        confirm("5베리를 사용하여 지우님의 프로필을 볼까요?");
+    }
+
+    /** A "더 보기" that fails in the second section (server gone) leaves both sections as they were; the first still takes taps. */
+    @Test
+    public void failedMoreInOneSectionLeavesTheOther() throws Exception {
+        likedByTen(SORA);
+        likesTen(SORA, 8);
+        openTab2(SORA);
+        List<String> names = texts(R.id.fragment2_recycler_username_txt);
+        mServer.stop();
+        moreButton(1).performClick();
+        AppHost.idleFor(1500);
+        assertEquals(names, texts(R.id.fragment2_recycler_username_txt));
+        assertEquals(2, moreButtons());
         cell("지우").performClick();
         confirm("5베리를 사용하여 지우님의 프로필을 볼까요?");
     }
@@ -292,4 +377,21 @@
         assertTrue(AppHost.next(1000) instanceof ChargeBerryActivity);
         assertTrue(cell("지우").findViewById(R.id.fragment2_recycler_lock_img2).isShown());
     }
+
+    /** An entry I liked is open: a tap goes straight to the profile as "01", with no berries asked. */
+    @Test
+    public void myLikeOpensWithoutBerries() throws Exception {
+        like(SORA, JIWOO);
+        openTab2(SORA);
+        assertEquals(List.of("내가 좋아한 회원"), texts(R.id.fragment2_matching_list_header_txt));
+        assertEquals(List.of("지우"), texts(R.id.fragment2_recycler_username_txt));
+        assertTrue(!cell("지우").findViewById(R.id.fragment2_recycler_lock_img2).isShown());
+        int berry = Integer.parseInt(mServer.call("get_berry", "email", SORA).get("berry"));
+        cell("지우").performClick();
+        ProfileActivity profile = AppHost.next(1000);
+        HashMap<?, ?> profileMap = (HashMap<?, ?>) profile.getIntent().getSerializableExtra("profileMap");
+        assertEquals("01", profileMap.get("lstTyp"));
+        assertEquals(mServer.mbrCd(JIWOO), profileMap.get("tarMbrCd"));
+        assertEquals(berry, Integer.parseInt(mServer.call("get_berry", "email", SORA).get("berry")));
+    }
 }
